Several color names resolve to the wrong hex value. "dunkelblau" and "hellblau" come back as plain blue, "hellgrau" as plain gray and "rosegold" as gold, although each has its own color in the mapping. Names spelled with an umlaut, such as "grün", "dunkelgrün" and "türkis", come back as white, while "gruen", "dunkelgruen" and "tuerkis" work. Shoppers would see a misleading color for these products. Each of these names should give its own color, in either spelling and also inside a longer value. Other names, including anything transparent, should keep the result they have today.

The color lookup lowercases the value and runs it through a list of substring checks, and the first check that hits decides the hex string. That makes order part of the logic: a check for a short name swallows every longer name that contains it, unless the longer one is tested earlier. The existing comment even states this, saying that anything containing "blau" is matched before the later "dunkelblau" and "hellblau" branches. It describes the defect as if it were a property.

For four names the order is wrong. The "blau" branch comes before both "dunkelblau" and "hellblau", the "grau" branch comes before "hellgrau", and the "gold" branch comes before "rosegold". Since the longer name always contains the shorter one, those four later branches can never be reached. They are not just unlucky for some inputs; no input at all produces their colors.

With the value "Dunkelblau", lowercasing gives "dunkelblau", the "blau" check is true, and the result is "#ff587ae0". The "#ff134b86" meant for it is never returned. Once the specific check stands in front of the general one, the same input stops at "dunkelblau" and gives "#ff134b86". Plain "blau" fails both specific checks and still gives "#ff587ae0".

"rosegold" is the least obvious case, because its check sits in a different structure. The main list ends in an else branch holding a second chain of if and else if, and "rosegold" is tested there, after "rosa". By then "gold" in the main list has already answered with "#ffB79238". The comment beside that chain discusses whether "rosegold" collides with "rosa" and overlooks the collision that really happens. With its check directly before "gold", the value gives "#fffde3dd".

The second gap is spelling. The white check accepts "weiss", "weiß" and "white", so the mapping already expects real German characters and not only transliterated ones. The green and turquoise checks know only "gruen", "dunkelgruen" and "tuerkis" plus the English words. The value "dunkelgrün" contains none of these, so it runs through everything and ends at the white default. Accepting the umlaut form in the same conditions gives "#ff008800" for it, "#ff54b652" for "grün" and "#ff40e0d0" for "türkis".

I considered replacing the umlauts in the value before any check runs, so that "ü" becomes "ue" once. It would work, but it changes the text that every check sees, and "weiß" would then need thought as well. Naming the extra spelling in the three conditions that need it follows what the white branch already does and leaves every other comparison alone.

I also considered picking the longest matching name from a table, which would make order irrelevant. That is a larger change in meaning: a mixed value such as "blau/gruen" takes the blue result today because blue is tested first, and a longest-match rule would turn it into green. I want mixed values to keep their present precedence wherever the four shadowed names and the new spellings are not involved, so an ordered list stays the right shape.

What I do want to remove is the split into two structures. As long as some names live in the main list and others in a nested chain inside else, it is easy to add or review a name in one place and miss a conflict in the other, which is what "rosegold" shows. So the remaining names, from "pink" to the white ones, become ordinary branches of the same list, in the order they are tested now. Then one rule covers everything: a name that contains another name comes first.

Flattening needs care around "transparent". The nested chain tests for turquoise, violet and white only when the value does not contain "transparent", so "transparent/violett" skips the violet check and falls to the default. That has to survive. I give "transparent" its own branch after "taupe" and before turquoise, returning "#ffffffff", the same string as the white branch and the default. A value like "transparent/rot" still gives "#ffff0000", because red is tested before transparent in both arrangements.

Dropping the else branch has no effect on the fallthrough. The list is used as a statement in which each branch returns on its own, and the default return that follows it still catches everything that matched nothing. With an unknown word, the present code passes through the nested chain without returning and reaches that default; with the flat list it passes through the branches and reaches the same place.

Placement matters for mixed values too. I put the two specific blues directly before "blau", "hellgrau" directly before "grau" and "rosegold" directly before "gold". Each specific name then has the same precedence against unrelated colors that its general name has today. "hellgrau/gruen" is answered by the gray check now and will be answered by the light gray one, so the only thing that changes is the shade. A value naming both blues takes the dark one, because that check comes first.

The umlaut spellings can shift a mixed value as well. "grün/rot" gives red today, only because the green part is not recognized; afterwards green answers first, exactly as it already does for "gruen/rot". I regard that as part of the same correction, since the two spellings should not lead to different colors. Compound words such as "hellgrün" also move from white to the general green, which matches how "hellgruen" behaves.

Two comments have to follow the code. The one above the list should state the ordering rule and keep the "blau/gruen" example, which stays true, while dropping the claim about the later blue branches. The one inside the nested chain disappears with that chain. The return type is untouched and no hex string is altered, so callers only notice different values for the names described. If some screen or saved data compares against the old shades, that still has to be checked, though it seems unlikely for a display color.

A test should pin the seven wrong shades and spellings by exact hex: "dunkelblau", "hellblau", "hellgrau", "rosegold", and each umlaut form next to its transliterated twin. Beside them belong the general names "blau", "grau", "gold" and "gruen", to show that they have not moved. I would add "blau/gruen" for precedence, "transparent/violett" for the guarded default, and an uppercase "GRÜN", since the checks run on lowercased text and the umlaut has to come through that step.

@@ -324,9 +324,10 @@
         ?.value
         ?.lowercase()
         ?.run {
-            // Branches are tested top to bottom and the first substring hit wins. A value such as
-            // "blau/gruen" therefore takes the "blau" result, and any value containing "blau" is
-            // matched before the later "dunkelblau" and "hellblau" branches.
+            // Branches are tested top to bottom and the first substring hit wins, so a name that
+            // contains another name has to come before it: "dunkelblau" and "hellblau" before
+            // "blau", "hellgrau" before "grau", "rosegold" before "gold". A value such as
+            // "blau/gruen" takes the "blau" result.
             when {
                 contains("anthrazit") -> {
                     return@run "#ff293133"
@@ -348,6 +349,14 @@
                     return@run "#ffab0b23"
                 }
 
+                contains("dunkelblau") -> {
+                    return@run "#ff134b86"
+                }
+
+                contains("hellblau") -> {
+                    return@run "#ff00bfff"
+                }
+
                 contains("blau") || contains("blue") -> {
                     return@run "#ff587ae0"
                 }
@@ -392,11 +401,7 @@
                     return@run "#fffffdd0"
                 }
 
-                contains("dunkelblau") -> {
-                    return@run "#ff134b86"
-                }
-
-                contains("dunkelgruen") -> {
+                contains("dunkelgruen") || contains("dunkelgrün") -> {
                     return@run "#ff008800"
                 }
 
@@ -420,24 +425,24 @@
                     return@run "#ffe9ca2b"
                 }
 
+                contains("rosegold") -> {
+                    return@run "#fffde3dd"
+                }
+
                 contains("gold") -> {
                     return@run "#ffB79238"
                 }
 
+                contains("hellgrau") -> {
+                    return@run "#ffd3d3d3"
+                }
+
                 contains("grau") || contains("gray") -> {
                     return@run "#ff737373"
                 }
 
-                contains("gruen") || contains("green") -> {
+                contains("gruen") || contains("grün") || contains("green") -> {
                     return@run "#ff54b652"
-                }
-
-                contains("hellblau") -> {
-                    return@run "#ff00bfff"
-                }
-
-                contains("hellgrau") -> {
-                    return@run "#ffd3d3d3"
                 }
 
                 contains("jeans") -> {
@@ -476,35 +481,49 @@
                     return@run "#ffff881a"
                 }
 
-                else -> {
-                    // The same first-match order continues here inside else; for example,
-                    // "rosegold" contains "rosa"? no, but "rost" and "rot" are checked in this
-                    // order, so "rost" is matched before the broader "rot".
-                    if (contains("pink") || contains("light_pink")) {
-                        return@run "#fff94ea0"
-                    } else if (contains("rosa")) {
-                        return@run "#ffffc0cb"
-                    } else if (contains("rosegold")) {
-                        return@run "#fffde3dd"
-                    } else if (contains("rost")) {
-                        return@run "#ffb94700"
-                    } else if (contains("rot")) {
-                        return@run "#ffff0000"
-                    } else if (contains("schwarz")) {
-                        return@run "#ff2b2b2b"
-                    } else if (contains("silber") || contains("silver")) {
-                        return@run "#ffD3D6DD"
-                    } else if (contains("taupe")) {
-                        return@run "#ffb38b6d"
-                    } else if (!contains("transparent")) {
-                        if (contains("tuerkis") || contains("turquoise")) {
-                            return@run "#ff40e0d0"
-                        } else if (contains("violett")) {
-                            return@run "#ffc13acd"
-                        } else if (contains("weiss") || contains("weiß") || contains("white")) {
-                            return@run "#ffffffff"
-                        }
-                    }
+                contains("pink") || contains("light_pink") -> {
+                    return@run "#fff94ea0"
+                }
+
+                contains("rosa") -> {
+                    return@run "#ffffc0cb"
+                }
+
+                contains("rost") -> {
+                    return@run "#ffb94700"
+                }
+
+                contains("rot") -> {
+                    return@run "#ffff0000"
+                }
+
+                contains("schwarz") -> {
+                    return@run "#ff2b2b2b"
+                }
+
+                contains("silber") || contains("silver") -> {
+                    return@run "#ffD3D6DD"
+                }
+
+                contains("taupe") -> {
+                    return@run "#ffb38b6d"
+                }
+
+                // Takes the default color even when one of the names below is also present.
+                contains("transparent") -> {
+                    return@run "#ffffffff"
+                }
+
+                contains("tuerkis") || contains("türkis") || contains("turquoise") -> {
+                    return@run "#ff40e0d0"
+                }
+
+                contains("violett") -> {
+                    return@run "#ffc13acd"
+                }
+
+                contains("weiss") || contains("weiß") || contains("white") -> {
+                    return@run "#ffffffff"
                 }
             }
 
